The empty directory scan only lists folders that have no entries, or that can't be listed. A folder that holds just an empty subfolder is left out, so cleaning a chain of nested empty folders takes one scan per level. Let whoever starts a scan ask for such folders too, at any depth, with inner folders listed before the ones that hold them. A folder containing a file or an unreadable subfolder must not qualify this way, nor may a storage root. Scans started as they are today must give the same results.

At present scanDirectory adds a directory only when listFiles returns null or an empty array. In every other case it goes to the else branch, recurses into the subdirectories and forgets about the directory itself. The comment in that branch says so openly: a folder that holds just an empty subfolder is not itself listed. The function returns nothing, so a parent has no means of learning that everything below it turned out to be empty.

Take a storage root that holds A, where A holds only B, B holds only C, and C has no entries. The present walk lists C and nothing else. If C is deleted, B becomes empty, but only another scan finds it, and A needs one more after that. With nested folders requested, a single walk should list C, then B, then A. If A also holds a file, the result should be C and B, because A is then not empty in any sense.

This has to be a choice made when the scan starts, because listing more folders by default would change what existing callers offer for cleaning. I add an includeNested parameter to startScan that defaults to false, with @JvmOverloads so that a Java caller can still pass only the listener. The value travels as an argument through launchScan and scanDirectory instead of being stored in a field next to listener. startScan can be called while an older walk is still unwinding, and a shared field would let the new request change the mode of that older walk halfway through.

The decision about a parent needs the answers from its children, so scanDirectory now returns whether the directory is known to contain nothing but empty directories. The loop over the entries moves ahead of the condition that adds to emptyDirs, which then serves both cases with the same CleanFileInfo and the same onGetOne call. The alternative would be to go over emptyDirs after the walk and work out the parents from their paths. That would mean listing every parent a second time, and it would report those folders late. Recursing first also gives the right order, since an inner folder is added before the one that holds it, and File.delete refuses a directory that still has entries.

Unreadable directories need care. The scan treats a null result from listFiles as empty and lists that directory, which I keep. However, null only means that the contents are unknown, so it must not count as proof that the parent is empty. For that reason onlyEmptyDirs starts as files != null: an unreadable directory is still listed itself but returns false to its parent. Without this, a folder that holds one protected subfolder would be offered for removal on the strength of a guess.

Storage roots are the other special case. On a nearly bare volume every top-level folder may be empty, and the nested rule would then list the root. The call from launchScan passes isRoot = true, which excludes the root from the nested rule only. A root that is itself empty or unreadable is still listed, exactly as it is now.

Cancellation matters more once work happens after the recursion. A cancelled visit returns false, so an ancestor with an unvisited child never qualifies. If cancelled is set during the last child, all ancestors could still be added while the walk unwinds, so the nested condition checks the flag again. JunkResultHolder takes its list from getEmptyDirs, and that list keeps its element type and simply has more entries when nested folders are requested.

In the default mode the results and their order stay the same, because a directory with entries is still never added and the entries are visited in the same sequence. A test on a temporary tree should pin that down, along with C, B, A for the chain above, the variant with a file in A, an unreadable subfolder that is listed while its parent is not, and a root holding only empty folders that stays out.

@@ -1,6 +1,7 @@
 /*
  * Collects directories with no entries, or whose entries can't be listed, under each storage root,
- * on a coroutine. startScan sets cancelled to stop any running walk, and the new walk waits on
+ * on a coroutine. With includeNested, directories that hold only empty directories are collected
+ * too. startScan sets cancelled to stop any running walk, and the new walk waits on
  * scanLock. Inside the lock, reset clears the flag and the list, so the new walk is not stopped by
  * it. getEmptyDirs returns the live list.
  */
@@ -33,11 +34,12 @@
         return emptyDirs
     }
 
-    fun startScan(listener: JunkCleanListener) {
+    @JvmOverloads
+    fun startScan(listener: JunkCleanListener, includeNested: Boolean = false) {
         // A scan still running stops at its next directory visit; the new one waits for it.
         cancelled = true
         this.listener = listener
-        launchScan()
+        launchScan(includeNested)
     }
 
     private fun reset() {
@@ -45,7 +47,7 @@
         emptyDirs.clear()
     }
 
-    private fun launchScan() {
+    private fun launchScan(includeNested: Boolean) {
         // The listener is captured so onFinish reaches the one that started this scan, while
         // onGetOne reads the field and reaches the current one.
         val scanListener = listener
@@ -55,25 +57,43 @@
                 // this one clears it.
                 reset()
                 for (file in AppManager.getStoragePaths(CleanApp.instance)) {
-                    scanDirectory(file)
+                    scanDirectory(file, includeNested, isRoot = true)
                 }
                 scanListener?.onFinish()
             }
         }
     }
 
-    private fun scanDirectory(dir: File) {
+    // Returns true if dir is known to hold nothing, or nothing but empty directories.
+    private fun scanDirectory(
+        dir: File,
+        includeNested: Boolean,
+        isRoot: Boolean = false
+    ): Boolean {
         // A cancelled walk returns at each visit without adding anything, yet onFinish is still
         // called.
         if (cancelled) {
-            return
+            return false
         }
 
-        if (dir.isFile) return
+        if (dir.isFile) return false
         val files = dir.listFiles()
 
+        // The contents of a directory that can't be listed are unknown, so it never makes its
+        // parent count as empty.
+        var onlyEmptyDirs = files != null
+        for (sub in files.orEmpty()) {
+            // Only subdirectories are walked; any other entry means dir is not empty.
+            if (!sub.isDirectory || !scanDirectory(sub, includeNested)) {
+                onlyEmptyDirs = false
+            }
+        }
+        // Added after its subdirectories, so deleting in list order works. A storage root is
+        // never listed for this reason.
+        val nestedEmpty = includeNested && !isRoot && onlyEmptyDirs && !cancelled
+
         // 无法列出内容的目录也按空目录处理
-        if (files == null || files.isEmpty()) {
+        if (files == null || files.isEmpty() || nestedEmpty) {
             emptyDirs.add(
                 CleanFileInfo(
                     dir.path,
@@ -86,14 +106,7 @@
             LogUtils.logDebug(TAG, "empty: ${dir.path}")
             JunkResultHolder.instance.loadEmptyDirs()
             listener?.onGetOne()
-        } else {
-            for (sub in files) {
-                // Only subdirectories are walked, so a folder that holds just an empty subfolder
-                // is not itself listed.
-                if (sub.isDirectory) {
-                    scanDirectory(sub)
-                }
-            }
         }
+        return onlyEmptyDirs
     }
 }
